The search results adapter can show a loading row at the end of a list, but nothing else in it supports paged results. Once the next page arrives, the loading row cannot be taken away. The new results cannot be appended after the rows already shown. A caller's only option is to replace everything and redraw the whole list. The adapter should be able to end a page load cleanly and append a page with precise change notifications. Results that overlap the previous page, or repeat within a page, should be shown only once.

Today the adapter has two ways to change its rows. setData clears the shared list, copies the new results in, and deliberately leaves notifying to the caller. addLoader appends a null at the end, which the base class treats as the loading row, and notifies the insertion itself. The condition in addLoader is "the list is empty or its last entry is not null". So a second call does nothing, and an empty list gets the loader as its only row.

That loader is only half of a paging story. Once the next page of results has been fetched, the caller has no way to take the trailing null away through the adapter. It also has no way to put the new results after the existing ones. setData wipes the rows first. The comment above it already says the caller's own list empties as well, because the adapter holds the very list passed to its constructor. A caller that wants to page has two options. It can rebuild the full accumulated list, call setData, and then call a whole-list refresh, which loses row animations and rebinds every row. Or it can reach into its own list and reproduce the position arithmetic that addLoader already does internally. Both spread the adapter's bookkeeping into callers.

What I want is an adapter that owns the whole paging cycle. It shows a loader while a page is in flight. It takes the loader away when the page comes back, notifying exactly that removal. It appends the page's results, notifying exactly that inserted range.

The first piece is a question the code already asks but never exposes: is the last row the loading row? addLoader's guard is the negation of that question. I am pulling it out as a public isLoading that returns true when the list is non-empty and its last entry is null, and rewriting addLoader's guard as its negation. The two are logically identical, so addLoader keeps its behaviour and its existing example comment stays true. Having it public also lets a scroll listener avoid requesting a second page while one is already pending.

The second piece is removeLoader. If isLoading holds, it removes the last entry and calls notifyItemRemoved with that position. Otherwise it does nothing. For [a, b, null] that means a removal at position 2, leaving [a, b]. For [a, b] or an empty list nothing happens and no notification goes out. The position is taken as data.size() minus one before removing. That matches how addLoader computes its insert position, so the adapter positions line up with list indexes the same way in both directions.

The third piece appends a page. It calls removeLoader first, so a caller that showed a loader does not also have to remember to clear it. If the page is null or empty, that is all it does. This is the natural outcome of a request that came back with nothing more. Otherwise it records where the list ends, adds the page's results, and issues a single notifyItemRangeInserted for the start and count. It issues no notification when nothing was actually added.

Paged search responses can overlap. If results shift between two requests, the second page can repeat entries the user already sees. Showing the same venue twice in a row list looks broken. So before appending, the method collects a key for every non-null row already present and skips any incoming result whose key is already known. It adds each accepted key to the same set, so repeats within one page are dropped too. Checking the return value of Set.add does both jobs in one call.

The key cannot be the id alone. bind shows that services and venues are different concrete types, each with its own id. A service and a venue sharing a numeric id is entirely plausible, and treating them as duplicates would silently hide a real result. The key is therefore the concrete class name joined with the id by a colon. Building it by string concatenation works whatever type getId returns, primitive or object. It even copes with a null id, which would simply become part of the string.

Null entries inside a page are skipped rather than appended. A null in the middle of the rows would be drawn as a loading row, and bind is never called for it. The only way to put a loader in should stay addLoader, at the end. While collecting keys from the existing rows, nulls are also skipped, because setData may have been handed a list that contains the loader.

Two worked examples show the difference. Start from [a, b, null] with a page [b, c]. Under the present lines the caller would have to build [a, b, c] itself, call setData, and refresh the whole list. With the new method, removeLoader first leaves [a, b] and notifies a removal at 2. The known keys are then a and b, so b is skipped and c is appended, giving [a, b, c] with one inserted range starting at 2 with a count of 1. Second example: start from [a] with no loader and a page [null, d, d]. The null is skipped, the first d is appended, and the second d is rejected by the set. The result is [a, d] with an insert at 1 of count 1.

I considered making setData itself compute a diff and notify. That would change its contract. Callers today already follow it with their own notification, so they would end up notifying twice. It would also not solve appending, because setData still replaces everything. Keeping setData exactly as it is, and pointing its comment to the appending path for paging, leaves every existing construction and setData call behaving as it does now. Nothing in bind changes. The constructor signature, the OnFinishInflateViews interface used by inflateViews, and the public method names all stay as they are.

The file header describes which methods notify and which do not. It currently says only setData and addLoader touch the shared list and that setData leaves notifying to the caller. I am rewording it to cover the loader removal and the page appending. The point that the caller's list changes too applies to all of these, and only setData leaves the notifying to the caller. The key helper is a private static method at the end of the class with a comment explaining why the type is part of the key. I am adding imports for HashSet and Set beside the existing List import.

Tests should pin down several things. removeLoader on a list without a trailing null changes nothing and notifies nothing. Appending to [a, b, null] removes at 2 and then inserts a range whose start is the size after the removal. An overlapping page adds only the new results, and a page repeating one result adds it once. A service and a venue with the same id both appear. A null or empty page only removes the loader. addLoader followed by isLoading is true, and after an append it is false. These rely on the base class counting items as the size of the shared list. That is probably so, given how addLoader already computes its positions, but it still has to be checked.

@@ -2,9 +2,9 @@
  * Fills the rows of ResultsRecyclerAdapter with SearchObject results. The base class inflates or
  * prefetches the rows, treats null entries as the loading row, and calls bind only for non-null
  * entries. bind branches on the concrete type: SearchObjectService rows go to the service detail,
- * and everything else is treated as SearchObjectVenue. setData and addLoader work on the same list
- * object the caller passed in, so the caller's list changes too. setData leaves the notifying to
- * the caller; addLoader does its own.
+ * and everything else is treated as SearchObjectVenue. setData, addLoader, removeLoader and
+ * addResults work on the same list object the caller passed in, so the caller's list changes too.
+ * setData leaves the notifying to the caller; the others do their own, with exact positions.
  */
 package io.braneren.bepretty_clientes.view.adapters;
 
@@ -17,7 +17,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.braneren.bepretty_clientes.R;
 import io.braneren.bepretty_clientes.config.CountryConfiguration;
@@ -36,6 +38,9 @@
  * Services and venues found by a search. A service row shows its venue and its price (the
  * discounted one when there is one) and opens the service; a venue row shows its address and
  * opens the venue.
+ * <p>
+ * Results can also arrive in pages: the loading row marks the end while the next page is fetched,
+ * and each page is appended after the rows already shown, skipping results that are already there.
  */
 public class SearchObjectsRecyclerAdapter extends ResultsRecyclerAdapter<SearchObject> {
 
@@ -63,7 +68,8 @@
 
     /**
      * Replaces the rows with the given results (a null one being the loading row); the caller
-     * tells the list what changed.
+     * tells the list what changed. To keep the rows already shown and add a page after them, use
+     * addResults instead.
      */
     public void setData(List<SearchObject> newData) {
         // Clears the list given to the constructor, so the caller's list empties as well.
@@ -78,9 +84,54 @@
     public void addLoader() {
         // For example, [a, b] becomes [a, b, null] with an insert at 2. A second call sees the
         // trailing null and does nothing. An empty list gets the loader as its only row.
-        if (data.isEmpty() || data.get(data.size() - 1) != null) {
+        if (!isLoading()) {
             data.add(null);
             notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /** Whether the last row is the loading row. */
+    public boolean isLoading() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
+    /** Takes away the loading row at the end, if it is there, and tells the list. */
+    public void removeLoader() {
+        // For example, [a, b, null] becomes [a, b] with a removal at 2; [a, b] is left as it is.
+        if (isLoading()) {
+            int position = data.size() - 1;
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Appends the next page of results after the rows already shown and tells the list, taking
+     * away the loading row first. Null entries and results already in the rows (same type and id)
+     * are skipped, so a page that overlaps the previous one adds only what is new. A null or empty
+     * page only takes away the loading row.
+     */
+    public void addResults(List<SearchObject> page) {
+        removeLoader();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (SearchObject row : data) {
+            if (row != null) {
+                shown.add(rowKey(row));
+            }
+        }
+        int start = data.size();
+        for (SearchObject searchObject : page) {
+            // Set.add is false for a key already there, which also drops repeats within the page.
+            if (searchObject != null && shown.add(rowKey(searchObject))) {
+                data.add(searchObject);
+            }
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
@@ -128,4 +179,12 @@
             }
         });
     }
+
+    /**
+     * Identifies a result by its concrete type and its id, since a service and a venue may share
+     * an id and both must be shown.
+     */
+    private static String rowKey(SearchObject searchObject) {
+        return searchObject.getClass().getName() + ":" + searchObject.getId();
+    }
 }
